The sub counts and the collection count on a disclosure can come back negative, for instance when a count is lowered past zero. A negative number of subs or collections makes no sense on screen or in further arithmetic. Callers reading these counts should never get less than zero, while valid counts stay as they are.

The header comment says that every field goes through plain accessors with no checks, and the three count getters bear that out: getNsub_num, getSub_num and getCollection_num each return the raw int. Nothing here stops a negative value from reaching a caller. The likely way to get one is a toggle that subtracts one from a count that is already zero or out of date, or a payload that carries a bad number.

I want the floor in the getters, not the setters. A bean like this is probably filled by a JSON library, and such libraries often write fields directly, so a check in a setter might never run. A check on reading covers both routes. It also keeps later arithmetic sound: if collection_num holds -1, a caller who reads the count and adds one gets 1, where today the result is 0. Throwing on a negative value would be too harsh, since one wrong number would then cost the user the whole record.

Take collection_num at -1: getCollection_num returns -1 now and will return 0. With 7 stored it returns 7 both before and after, and 0 stays 0. The sub getters behave the same way, so sub_num at -3 reads as 0. I leave sub_rate and is_collection alone. The first is a rate whose range I can't establish from its name, and the second is a flag, so a floor at zero isn't clearly right for either.

The header sentence about accessors with no checks becomes false, so it has to name the three exceptions. The stored field keeps whatever it was given; only the value read changes. Any code that treats a negative count as a marker for "unknown" would notice, which seems unlikely but is worth checking. A test should pin a negative, a zero and a positive value for each of the three getters.

@@ -3,7 +3,8 @@
  * and an int comment field. It also holds lists of images, price history, related articles,
  * products and collection state, plus one subData object. Two non-static inner classes,
  * SubDataEntity and CollectionEntity, carry the sub counts and the collection count and flag.
- * Every field is read and written through plain accessors with no checks.
+ * Every field is read and written through plain accessors with no checks, except that the
+ * getters for sub_num, nsub_num and collection_num return 0 when the stored count is negative.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -188,12 +189,18 @@
         private int sub_rate;
         private int nsub_num;
 
+        /**
+         * A count cannot be below zero, so a negative stored value is read as 0.
+         */
         public int getNsub_num() {
-            return nsub_num;
-        }
-
+            return Math.max(0, nsub_num);
+        }
+
+        /**
+         * A count cannot be below zero, so a negative stored value is read as 0.
+         */
         public int getSub_num() {
-            return sub_num;
+            return Math.max(0, sub_num);
         }
 
         public int getSub_rate() {
@@ -221,8 +228,12 @@
         private int collection_num;
         private int is_collection;
 
+        /**
+         * A count cannot be below zero, so a negative stored value is read as 0. The check is made
+         * on reading so that it also holds when the field is filled without the setter.
+         */
         public int getCollection_num() {
-            return collection_num;
+            return Math.max(0, collection_num);
         }
 
         public int getIs_collection() {
